When a game app asks for an interflow login and its signature is unknown, this screen shows a loading bar and waits for the server to verify the signature. If the user backs out during that wait, the calling game is never told anything. Worse, the server's late answer still runs the check and may open the account screen after the user has already left. Backing out during verification should count as a rejection: the caller gets TOKEN_FAILED right away, and any answer that arrives later is ignored.

The game path in `checkCallerForGame` is the only place where this activity waits on anything. When the local `SignChecker.checkCallerPackageSign` fails on the first pass, it computes the package sign, shows a loading bar with `R.string.psdk_loading_wait` and calls `InterflowApi.verifyGameSign`. All three callback outcomes (`onSuccess`, `onFailed`, `onNetworkError`) dismiss the bar and call `checkCallerForGame(intent, true)`. That second pass either forwards the extras to `PhoneAccountActivity` or sends `TOKEN_FAILED` through `InterflowSdk.sendInterflowToken`, and then calls `finish(0, 0)`. `onCreate` returns early on this path, so the activity stays open until a callback fires.

Nothing in the class reacts to the user leaving during that window. A back press goes to the inherited behaviour, which probably just finishes the activity. The caller is then left without any reply, because the only places that send a token or forward the request are the two passes of the check. When the server answers later, the callback still runs against the finished instance. If the answer was a success, `addAuthorizedCaller` registers the pair and the re-run passes the local check. It then starts `PhoneAccountActivity` out of nowhere, after the user has explicitly walked away. If the answer was a failure, the caller finally gets `TOKEN_FAILED`, but only after an arbitrary delay and from a screen that is already gone.

Here is a concrete case. A request arrives with `EXTRA_INTERFLOW_BIZ` set to "BIZ_GAME" from a package whose sign is not yet known locally. The loading bar appears and the user presses back one second later. Today the activity closes and the game hears nothing. Two seconds after that, `onSuccess` arrives, and the re-run opens the phone account screen on top of whatever the user is now doing. With the new behaviour, the back press immediately sends `TOKEN_FAILED`, dismisses the bar and calls `finish(0, 0)`. When `onSuccess` arrives later, it sees that the wait was cancelled and returns without doing anything.

I model this with two boolean fields. `isVerifyingGameSign` is true only between issuing the request and the first callback answering. `isGameSignVerifyCancelled` is set once the wait is abandoned. The request flag is set right after the loading bar is shown, in the same branch that calls `verifyGameSign`, so it is true exactly while the bar is up for this reason.

Each callback then begins with a call to a small helper, `onGameSignVerifyAnswered`. It clears the verifying flag and returns false if the wait was cancelled. In that case the callback returns immediately: no `dismissLoadingBar`, no `addAuthorizedCaller`, no re-run. I considered still registering the authorized caller on a cancelled success, since the server's verdict does not depend on the user. I prefer to drop the answer completely. "Ignored" then really means ignored, and the next request from that game simply asks the server again, which is exactly what happens today for any package that was never verified.

The back press handling goes into an `onBackPressed` override. If verification is in flight, it marks the wait as cancelled, dismisses the bar, sends `TOKEN_FAILED` and calls `finish(0, 0)`, the same no-animation finish the rest of the class uses. Otherwise it defers to `super.onBackPressed()`, so the non-game path and any moment outside the wait behave as before. One thing still has to be checked: whether `showLoginLoadingBar` shows a dialog that swallows the back key itself. If it does, the override is probably never reached while the bar is up, and cancellation would also need to be wired to that dialog. I am keeping the change to what this class owns.

The activity can also be destroyed without a back press while the request is outstanding, for example on a configuration change or when the system reclaims it. For that case, `onDestroy` sets the cancelled flag whenever verification is still in flight. It does not send a token there. If the activity is recreated, `onCreate` runs the whole check again and that new instance will answer the caller, so a reply from the dying instance would be a duplicate. What matters is that the old instance's late callback no longer starts `PhoneAccountActivity` or replies on its own.

I considered a single "cancelled" flag without the separate "verifying" flag. It does not work cleanly. `onBackPressed` and `onDestroy` need to know whether a request is actually pending, otherwise every back press on this screen would send `TOKEN_FAILED`. Every destroy after a normal `finish(0, 0)` would also flip a flag for no reason. Clearing `isVerifyingGameSign` in the helper as soon as any answer arrives also means that a back press during the short second pass, after the bar is dismissed, falls through to the default handling instead of producing a second reply.

There are a few edge cases. If the local check passes on the first call, no request is issued, both flags stay false, and the activity forwards and finishes exactly as it does now. On the `hasVerified` re-run, the flag is already cleared by the helper, and that branch never issues another request, so there is no way to re-enter the waiting state. If the user presses back twice quickly, the first press finishes the activity and clears the verifying flag. A second press, if delivered at all, goes to `super` on an already finishing activity, which is harmless and sends no second token.

`checkCaller` for the non-game path is untouched. It never waits, so a back press there has nothing to cancel. `TOKEN_FAILED` keeps its name and value, and the existing logging of `InterflowTransferActivity.TOKEN_FAILED` elsewhere in the program only writes that text as a string literal, so it is unaffected. The token protocol itself is unchanged: the caller receives the same `TOKEN_FAILED` value it would get on any rejection, just sooner.

Several comments have to follow the new behaviour. The header comment describing the game path gains a sentence about backing out during the server wait. In `onCreate`, the note that the game path finishes once its sign check has answered now also mentions the user backing out. The comment above `verifyGameSign` no longer holds unconditionally, because the three outcomes re-run the check only if the wait was not cancelled.

A test should pin down the game path with a mocked `InterflowApi` that defers its callback. Trigger the back press while it is pending, then assert that `sendInterflowToken` was called once with `TOKEN_FAILED` and that the activity is finishing. Then fire `onSuccess` and assert that neither `addAuthorizedCaller` nor a start of `PhoneAccountActivity` happened, and that no second token was sent. A second case should destroy the activity while the request is pending, fire `onFailed`, and assert that no token was sent from that instance. A third case should confirm that a back press on the non-game path still reaches the default behaviour and sends nothing.

@@ -3,7 +3,8 @@
  * only when the incoming intent carries interflow extras. On a match, the intent's extras are
  * forwarded to PhoneAccountActivity. On a mismatch, TOKEN_FAILED is sent back through
  * InterflowSdk. Game requests get one extra chance: an unknown signature is sent to the server for
- * verification, and then the check runs once more with hasVerified set.
+ * verification, and then the check runs once more with hasVerified set. If the user backs out
+ * while the server is still verifying, TOKEN_FAILED is sent at once and the late answer is ignored.
  */
 package org.velreren.android.video.ui.account.interflow;
 
@@ -32,6 +33,17 @@
      */
     public static final String TOKEN_FAILED = "TOKEN_FAILED";
 
+    /**
+     * True while a game sign verification request is waiting for the server's answer.
+     */
+    private boolean isVerifyingGameSign;
+
+    /**
+     * Set once the wait for a game sign verification is abandoned; a later server answer is then
+     * dropped instead of forwarding the request or replying a second time.
+     */
+    private boolean isGameSignVerifyCancelled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,7 @@
             }
         }
         // Runs on every non-game path; the game path finishes once its sign check has
-        // answered.
+        // answered or the user has backed out of the wait.
         finish(0, 0);
     }
 
@@ -82,12 +94,17 @@
             final String packageSign = SignChecker.getPackageSign(Passport.getApplicationContext(), callingPackage);
             final String finalCallingPackage = callingPackage;
             showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-            // All three outcomes re-run the check with hasVerified true. Only onSuccess registers
-            // the package and sign pair first. Failures and network errors therefore fall into the
-            // TOKEN_FAILED branch unless the local check passes.
+            isVerifyingGameSign = true;
+            // Unless the wait was cancelled first, all three outcomes re-run the check with
+            // hasVerified true. Only onSuccess registers the package and sign pair first. Failures
+            // and network errors therefore fall into the TOKEN_FAILED branch unless the local
+            // check passes. A cancelled wait drops the answer entirely.
             InterflowApi.verifyGameSign(callingPackage, packageSign, new RequestCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!onGameSignVerifyAnswered()) {
+                        return;
+                    }
                     SignChecker.addAuthorizedCaller(finalCallingPackage, packageSign);
                     dismissLoadingBar();
                     checkCallerForGame(intent, true);
@@ -95,17 +112,58 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    if (!onGameSignVerifyAnswered()) {
+                        return;
+                    }
                     dismissLoadingBar();
                     checkCallerForGame(intent, true);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (!onGameSignVerifyAnswered()) {
+                        return;
+                    }
                     dismissLoadingBar();
                     checkCallerForGame(intent, true);
                 }
             });
         }
+    }
+
+    /**
+     * Called first by every outcome of the game sign verification. Returns false when the wait
+     * has already been cancelled, in which case the answer must be ignored.
+     */
+    private boolean onGameSignVerifyAnswered() {
+        isVerifyingGameSign = false;
+        return !isGameSignVerifyCancelled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVerifyingGameSign) {
+            // Leaving during verification counts as a rejection: the caller still gets its
+            // reply and the server's answer, whenever it arrives, is ignored.
+            isVerifyingGameSign = false;
+            isGameSignVerifyCancelled = true;
+            dismissLoadingBar();
+            InterflowSdk.sendInterflowToken(this, TOKEN_FAILED);
+            finish(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without a back press while the server is still answering;
+        // a late answer must not start PhoneAccountActivity or reply from a dead screen.
+        if (isVerifyingGameSign) {
+            isVerifyingGameSign = false;
+            isGameSignVerifyCancelled = true;
+        }
+        super.onDestroy();
     }
 
     /**
